The drop box screen forgets what the user searched for. After a typed search, leaving and returning reloads the stations for the earlier device location, or nothing if there was none. Overlapping requests also interfere: a slow answer to an older request can replace the results and searched location of a newer one and hide its loading indicator. The screen should always reflect the user's most recent request, typed or location-based, both when it resumes and when answers arrive late. Answers and errors should also leave a finished screen alone, whichever kind of request they belong to.

The presenter has two ways to load pack stations, and they treat their requests differently. The location path goes through requestDefaultDropBox, which stores the request in lastRequest before executing it. The typed path, requestFromSearch, builds its own RequestValues and calls the use case directly, and its comment says outright that the request is not stored. onResume then replays whatever lastRequest holds, which can only ever be a location-based request.

That explains the first half of the problem. Take a location that resolves to postal code 10115, followed by a typed search for Hamburg. After the search, the view has received the Hamburg stations through setDropBoxData, but lastRequest still holds 10115. When the user leaves the screen and comes back, onResume runs the 10115 request again, its results go to setDefaultData, and searchedLocation moves back to the 10115 position. The search the user made is effectively undone. If no location request was ever made, lastRequest is null and resume does nothing for the typed query at all.

The second half is about ordering. Both success callbacks write searchedLocation and push data to the view without asking whether a later request has been made in the meantime. If the 10115 request is still running when the user searches for Hamburg, and Hamburg answers first, the late 10115 answer overwrites searchedLocation and calls setDefaultData. What the user sees then depends on network timing rather than on what was asked last.

The loading indicator has the same weakness. Every callback calls setLoading(false), including the error ones, so the first answer to come back hides the indicator even though the request the user cares about is still running. Remembering typed queries alone would not cure this, and resuming makes it more likely, because a replay can start while the first attempt is still on its way.

I want one rule to cover all of this: the newest request owns the screen. That is easiest to keep true if both kinds of request share one path, so I turn requestDefaultDropBox into requestDropBoxes, which takes the request and a flag saying whether it came from a typed query. The method is private, so the rename reaches only this class. requestFromSearch becomes a single call with the flag set to true, and the location path passes false.

The flag is needed because the two kinds end in different view methods. Location results go to setDefaultData and typed results go to setDropBoxData, and the view probably treats them differently, for instance in how it presents the initial list. I do not want to merge those calls. So the flag is stored next to lastRequest as lastRequestTyped, and onResume passes both on. A replayed Hamburg search therefore lands in setDropBoxData, exactly as it did the first time.

An alternative would be to store the typed query in a second field and let onResume choose between the two. That leaves two remembered requests and a question of which is newer, which is the very question I am trying to settle. One request plus one flag, always written together, cannot disagree. lastRequest keeps its name, type and package visibility, in case something in the same package reads it.

For late answers I use a running number. Each request increments newestRequestNumber and keeps its own value in a final local, and the callbacks compare the two through isNewestRequest. Comparing the request objects would nearly work, but a replay on resume reuses the same RequestValues instance, so the first attempt and the replay would look identical and the first answer would hide the indicator while the second was still running. A number tells them apart. Cancelling the older request would be another route, but nothing in these lines offers a way to cancel, and ignoring the answer is enough for the user.

With the new lines the earlier sequence plays out as follows. The 10115 request gets number 1 and Hamburg gets number 2. When Hamburg answers, 2 equals newestRequestNumber, so searchedLocation is set, loading ends and setDropBoxData receives the stations. When 10115 answers later, 1 is not 2, and the callback returns before touching searchedLocation or the view. On the next resume Hamburg is sent again as number 3 with the typed flag, so the user gets the same search back.

Order matters in the error case too. If Hamburg fails while 10115 is still pending, the failure hides the indicator, and the later 10115 answer is still dropped. One could argue for showing it as a fallback, but stations for a place the user has moved on from would look like an answer to the failed search. The failed request stays in lastRequest, so resuming tries Hamburg again, just as a failed location request is already repeated today. An error from an outdated request does nothing, which keeps the indicator up for the newer one.

The two paths also differ in how they treat a finished screen. The location success callback checks isFinished before touching the view, while the typed success callback and both error callbacks do not. Sharing one path means choosing one behaviour, and the careful one is right: the view is only touched while the screen is active. The searched location is still stored after the screen has finished, provided the answer belongs to the newest request, so that part of the location path keeps its meaning.

The null check stays in the shared method, so a first resume before any request still does nothing and uses up no number. A location without a postal code does not reach requestDropBoxes either, so it cannot displace a remembered search. If the view asks for a location again by itself after a typed search, that newer request will win. Whether the screen does so on returning still has to be checked there, since this rule can only follow the order in which requests arrive. The presenter module creates the class without arguments, and that keeps working because the new state is only private fields with initial values.

One assumption deserves a check outside this class. Both requests go through the same getWsPackStationsUC instance, and the numbering relies on each execute call delivering to the callback it was given. If the use case kept only the most recent callback, an old answer could arrive under the new number. The present code relies on the same separation to route results to the right view method, so I am adding no new demand. The callbacks probably all run on the main thread, as their onUi names suggest, so a plain int is sufficient.

Tests should capture the callbacks handed to useCaseHandler and answer them out of order. One case sends a location request and then a typed one, answers the typed one first, and checks that the late answer calls neither setDefaultData nor setLoading and leaves getSearchedLocation alone. Another makes a typed search, resumes, and expects the same request again with its results in setDropBoxData. A third fails an outdated request and checks that loading stays on. A last one answers a typed search after the screen has finished and expects no call on the view.

@@ -1,9 +1,9 @@
 /*
  * Drives drop box selection: it loads pack stations through GetWsPackStationsUC, either from a
  * postal code derived from a device location or from a typed query, and hands the results to the
- * view. Location-based requests are remembered in lastRequest and replayed on every onResume,
- * while typed queries are not. Each successful response updates the searched location that the
- * view can read back.
+ * view. The newest request of either kind is remembered in lastRequest and replayed on every
+ * onResume. Only the answer to the newest request counts: it alone reaches the view and updates
+ * the searched location that the view can read back, and answers to older requests are dropped.
  */
 package es.braratra.elvatec.ui.order.presenter;
 
@@ -42,10 +42,20 @@
 
     private Location searchedLocation;
     /**
-     * Holds the last location-based request and stays null until the first one is sent, which
-     * makes onResume do nothing until then.
+     * Holds the last request, whether location-based or typed, and stays null until the first one
+     * is sent, which makes onResume do nothing until then.
      */
     GetWsPackStationsUC.RequestValues lastRequest = null;
+    /**
+     * Tells whether lastRequest came from a typed query. It is always written together with
+     * lastRequest, so a replay hands its results to the same view method as the first attempt.
+     */
+    private boolean lastRequestTyped = false;
+    /**
+     * Number of the newest request sent. Every request, replays included, takes the next number,
+     * and a callback whose number is no longer the newest belongs to an outdated request.
+     */
+    private int newestRequestNumber = 0;
 
     @Override
     public void initializeView(SelectDropBoxContract.View view) {
@@ -58,33 +68,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        requestDefaultDropBox(lastRequest);
+        requestDropBoxes(lastRequest, lastRequestTyped);
 
     }
 
     /**
-     * Ignores null, so the first onResume before any location request does nothing. The request is
-     * saved before execute, so resuming repeats it even if this attempt fails.
+     * Answers may arrive in another order than their requests were sent, so every callback asks
+     * this before it changes anything.
      */
-    private void requestDefaultDropBox(GetWsPackStationsUC.RequestValues requestValues) {
+    private boolean isNewestRequest(int requestNumber) {
+        return requestNumber == newestRequestNumber;
+    }
+
+    /**
+     * Common path of location-based and typed requests. Ignores null, so the first onResume before
+     * any request does nothing. The request is saved before execute, so resuming repeats it even if
+     * this attempt fails. Results of a typed query go to setDropBoxData, all others to
+     * setDefaultData.
+     */
+    private void requestDropBoxes(GetWsPackStationsUC.RequestValues requestValues, final boolean typedQuery) {
         if (requestValues != null) {
             this.lastRequest = requestValues;
+            this.lastRequestTyped = typedQuery;
+            final int requestNumber = ++newestRequestNumber;
             view.setLoading(true);
             useCaseHandler.execute(getWsPackStationsUC, requestValues, new UseCaseUiCallback<GetWsPackStationsUC.ResponseValue>() {
                 @Override
                 protected void onUiSuccess(GetWsPackStationsUC.ResponseValue responseValue) {
+                    if (!isNewestRequest(requestNumber)) {
+                        return;
+                    }
                     // The location is kept even after the screen has finished, but the view is
                     // only touched while it is still active.
                     searchedLocation = responseValue.getSearchLocation();
                     if (!isFinished()) {
                         view.setLoading(false);
-                        view.setDefaultData(responseValue.getDropPointBOs());
+                        if (typedQuery) {
+                            view.setDropBoxData(responseValue.getDropPointBOs());
+                        } else {
+                            view.setDefaultData(responseValue.getDropPointBOs());
+                        }
                     }
                 }
 
                 @Override
                 protected void onUiError(UseCaseErrorBO errorBO) {
-                    view.setLoading(false);
+                    // An outdated failure must not hide the loading state of the newer request.
+                    if (isNewestRequest(requestNumber) && !isFinished()) {
+                        view.setLoading(false);
+                    }
                 }
             });
         }
@@ -111,30 +143,16 @@
             }
             if (postalCode != null) {
                 GetWsPackStationsUC.RequestValues requestValues = new GetWsPackStationsUC.RequestValues(postalCode);
-                requestDefaultDropBox(requestValues);
+                requestDropBoxes(requestValues, false);
             }
         }
     }
 
     @Override
     public void requestFromSearch(String query) {
-        // Typed searches go straight to the use case without being stored in lastRequest, so they
-        // are not repeated on resume. Their results go to setDropBoxData instead of
-        // setDefaultData.
-        view.setLoading(true);
-        useCaseHandler.execute(getWsPackStationsUC, new GetWsPackStationsUC.RequestValues(query), new UseCaseUiCallback<GetWsPackStationsUC.ResponseValue>() {
-            @Override
-            protected void onUiSuccess(GetWsPackStationsUC.ResponseValue responseValue) {
-                searchedLocation = responseValue.getSearchLocation();
-                view.setLoading(false);
-                view.setDropBoxData(responseValue.getDropPointBOs());
-            }
-
-            @Override
-            protected void onUiError(UseCaseErrorBO errorBO) {
-                view.setLoading(false);
-            }
-        });
+        // Typed searches take the same path as location-based requests, so they are repeated on
+        // resume too. The flag sends their results to setDropBoxData instead of setDefaultData.
+        requestDropBoxes(new GetWsPackStationsUC.RequestValues(query), true);
     }
 
     @Override
